The rebinding tests spell out the nearby village's anchors, bed head (5,1,6), workstation (8,1,0) and bell (0,1,8), as fresh literals wherever they check them. Tests that check the same finished rebinding do it differently. The first test checks the three anchor memories, the saved bed and the state. The thunder test, which rebinds to the same village once calm, checks only the state and the bed, so it would miss lost workstation or bell memories. The expected anchors should be stated once, and every full rebinding should be checked the same way.

The village the tests build at z=0 always yields the same three anchors: bed head (5,1,6), workstation (8,1,0) and bell (0,1,8). The first test writes these as new class_2338 literals in five assertions. A comment above them explains where the numbers come from. The thunder test repeats the bed literal when it checks the outcome after calm. The claimed-bed case repeats both the bed literal, to seed the other villager's memory, and the workstation literal for the workplace check. If village() ever moves a block, each of these spots has to be found and changed by hand, and nothing ties them together except that comment.

The second weakness is about the checks, not just the numbers. The first test judges a finished rebinding by five assertions: the three memories read through TestVillage.memory with field_18438, field_18439 and field_18440, then getBedPos and getRelocationState. The thunder test ends in the same REBOUND_TO_NEW_VILLAGE state for the same village, but it asserts only the state and the bed position. Suppose the rebinder, after a PANIC_IGNORED interruption, set the bed and the state but failed to write the workstation or meeting memory. The first test's checks would fail on it. The thunder test would pass regardless of what those memories hold. These are two definitions of "rebound" for one outcome.

I want to name the anchors once, as NEW_BED, NEW_WORKPLACE and NEW_MEETING, next to OLD_BED. That constant already plays this role for the old position. I also want one private assertion helper that takes the villager and its TaskData. It checks the three memories against the constants, then the bed position, then the state, in the order the first test uses today. Both the first test and the thunder test call it where they currently list their own assertions.

I considered computing the positions inside village() from the constants plus the z offset. That would need coordinate arithmetic on class_2338 that the file does not use yet. It would also touch the block placement, which this work does not need to change. village() keeps its literal offsets, and its doc comment still states the mapping. The constants' comments say they describe village(world, ..., 0) only. The patch at z=130 in the cooldown test keeps its own log text with (5,1,136).

I also leave the log strings alone. "bed=(5,1,6) workplace=(8,1,0) meeting=(0,1,8)" is the rebinder's output format, and building it from the constants would need formatting the file does not do. Spelling it out keeps the assertion an exact match on the written line, with nothing loosened.

For the first test, the tick that completes the 600-tick window is followed by the same five comparisons with the same expected values, now made through the helper. The log assertion after them is untouched. The comment that listed the coordinates is replaced by one line saying that this tick rebinds every anchor. The coordinate listing now lives with the constants.

For the thunder test after calm, today the checks are state equals REBOUND_TO_NEW_VILLAGE and bed equals (5,1,6). With the helper they also require field_18438 to hold (5,1,6), field_18439 to hold (8,1,0) and field_18440 to hold (0,1,8). That strictly adds checks. It is the same village and the same end state the first test verifies, so the extra memory expectations should hold wherever the first test's do.

The claimed-bed case must not use the helper. Its bed stays at OLD_BED and "Rebound HOME" must not appear, so the workplace moved but the bed did not. There I only swap the literals: the owner remembers NEW_BED, and the workplace assertion compares against NEW_WORKPLACE. The values are identical to today's, so that case checks exactly what it did. The cooldown test checks a second village and the log, so it stays as it is. The lectern half of the last test asserts the workplace (-8,1,0), which is not one of the shared anchors, so its literals stay too.

@@ -37,6 +37,13 @@
      */
     private static final class_2338 OLD_BED = new class_2338(120, 1, 0);
 
+    /** Bed head of the free village that village(world, ..., 0) builds. */
+    private static final class_2338 NEW_BED = new class_2338(5, 1, 6);
+    /** Workstation of the village that village(world, ..., 0) builds. */
+    private static final class_2338 NEW_WORKPLACE = new class_2338(8, 1, 0);
+    /** Bell of the village that village(world, ..., 0) builds. */
+    private static final class_2338 NEW_MEETING = new class_2338(0, 1, 8);
+
     @BeforeAll
     static void load() {
         // The diagnostic and debug switches make the rebinder write the log lines that the
@@ -62,13 +69,8 @@
         assertEquals(OLD_BED, data.getBedPos());
         TestVillage.tick(world, 1);
 
-        // The expected positions follow from village(world, ..., 0): bed head (5,1,6), workstation
-        // (8,1,0) and bell (0,1,8).
-        assertEquals(new class_2338(5, 1, 6), TestVillage.memory(villager, class_4140.field_18438));
-        assertEquals(new class_2338(8, 1, 0), TestVillage.memory(villager, class_4140.field_18439));
-        assertEquals(new class_2338(0, 1, 8), TestVillage.memory(villager, class_4140.field_18440));
-        assertEquals(new class_2338(5, 1, 6), data.getBedPos());
-        assertEquals(RelocationState.REBOUND_TO_NEW_VILLAGE, data.getRelocationState());
+        // The tick that completes the window rebinds every anchor to the nearby village.
+        assertReboundToNearbyVillage(villager, data);
         // Passing the whole log as the message shows what was written if the line is missing.
         assertTrue(TestVillage.log().contains("Village rebinding complete using anchors: bed=(5,1,6)/POI_AVAILABLE/rebind=true"),
                 TestVillage.log());
@@ -101,8 +103,8 @@
         world.setThundering(false);
         // 700 calm ticks leave room for the next run plus a full stability window.
         TestVillage.tick(world, 700);
-        assertEquals(RelocationState.REBOUND_TO_NEW_VILLAGE, data.getRelocationState());
-        assertEquals(new class_2338(5, 1, 6), data.getBedPos());
+        // The same full rebinding as without thunder: memories, bed and state all move over.
+        assertReboundToNearbyVillage(villager, data);
     }
 
     @Test
@@ -152,11 +154,11 @@
         // A villager of another profession that remembers the bed head (5,1,6) in the memory the
         // first test reads as the new bed.
         class_1646 owner = TestVillage.villager(world, class_3852.field_17051, new class_2338(-6, 1, -6));
-        TestVillage.remember(owner, class_4140.field_18438, new class_2338(5, 1, 6));
+        TestVillage.remember(owner, class_4140.field_18438, NEW_BED);
         villager = farmerFromFarVillage(world, new class_2338(0, 1, 0));
         data = TestVillage.taskData(villager);
         untilState(world, data, RelocationState.REBOUND_TO_NEW_VILLAGE, 700);
-        assertEquals(new class_2338(8, 1, 0), data.getWorkplacePos());
+        assertEquals(NEW_WORKPLACE, data.getWorkplacePos());
         // The workplace was rebound but the claimed bed was not, so bedPos stays at the old one.
         assertEquals(OLD_BED, data.getBedPos());
         assertFalse(TestVillage.log().contains("Rebound HOME"), TestVillage.log());
@@ -188,6 +190,15 @@
         return villager;
     }
 
+    /** Checks that the anchor memories, the saved bed and the state all point at the z=0 village. */
+    private static void assertReboundToNearbyVillage(class_1646 villager, TaskData data) {
+        assertEquals(NEW_BED, TestVillage.memory(villager, class_4140.field_18438));
+        assertEquals(NEW_WORKPLACE, TestVillage.memory(villager, class_4140.field_18439));
+        assertEquals(NEW_MEETING, TestVillage.memory(villager, class_4140.field_18440));
+        assertEquals(NEW_BED, data.getBedPos());
+        assertEquals(RelocationState.REBOUND_TO_NEW_VILLAGE, data.getRelocationState());
+    }
+
     private static void untilState(class_3218 world, TaskData data, RelocationState state, int maxTicks) {
         // Ticks one at a time and stops at the first tick the state matches, so callers count
         // later ticks from that exact moment.
